Confirming a new gesture pattern can destroy the user's existing lock. If encrypting the confirmed pattern fails, the page has already deleted the old lock row. It still clears the old preferences, commits, saves a new row with no key, and then reports success, either by finishing or by sending the success callback. The result is a lock that can never be matched.

A failed save should leave the previous lock exactly as it was. It should tell the user that saving failed and let them draw again from the start. Replacing the stored row should never leave the lock missing or half written.

Once the second draw matches the first, the confirmation branch of onGestureEvent does everything inline and in a risky order. It looks up the LockDB row keyed "lock" and deletes it. It opens an editor on "SP_ENC" and tries to encrypt the pattern, putting the result under "lock" only if encryption succeeds. It calls SharePreUtils.clearOldSp, commits the editor, and then saves a new LockDB row built from lockString. Finally it resets the view and either calls callBackLock(successFun) with a waiting dialog, or finishes the page.

The comment above the try block admits the flaw. If encryptAES throws, the exception is only printed. The commit still runs, and so does the database save "with no key". By then the old row is gone and clearOldSp has run, so the user's previous lock is lost. It is replaced by a row whose stored pattern is null, which probably can never match anything. The caller is still told it worked: successFun is broadcast in forced mode, and in the other mode the page simply finishes.

Take a concrete case. The user draws cells 0, 1, 2 twice, and encryption throws. Today the old row is deleted, nothing is put under "lock", clearOldSp runs, the commit goes through, and LockDB(null, "lock", userIcon, userNameText) is saved. In forced mode callBackLock(successFun) is sent and "请稍候" appears, so the rest of the app believes a lock now exists. The same input should instead leave the old row and preferences untouched and show a clear failure message. The next draw should then start over as a first pattern.

A second, smaller gap is in the database steps. The delete and the later save are separate operations, with the preferences work in between. If the save fails for any reason, the table ends up with no "lock" row at all. The file already depends on ActiveAndroid for Select and for save and delete on LockDB. So wrapping the delete and the save in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction is the natural way to make the replacement all or nothing. It needs only one new import from a library the file already uses.

I want the whole save in one private method that returns whether it succeeded, so the gesture callback only decides what to show. The method first encrypts. If encryption throws, or returns an empty string, it returns false before anything stored is touched. It then runs the delete and save inside the transaction, returning false if that throws; the finally block ends the transaction, which rolls it back unless it was marked successful. Only after the database holds the new row does it write the preferences.

For the preferences I keep the existing relative order: clearOldSp still runs before the editor commits, and the comment explaining that moves along with the code. The putString call now comes before clearOldSp instead of inside the try. That changes nothing, because an editor's pending value is only applied on commit.

Why save the database before the preferences, when today the preferences are committed between the delete and the save? Preferences cannot be rolled back. If I committed them first and the database transaction then failed, the preferences would hold the new pattern while the table kept the old one. Putting the preferences write last means the only non-transactional step comes after everything that can be undone has succeeded. On the success path the final stored state is identical to today's: one row keyed "lock" with the encrypted pattern, userIcon and userNameText, and the same string under "lock" in "SP_ENC". clearOldSp probably deals only with older preference files, so running it after the database save instead of before should not matter. That is worth confirming.

The CommitPrefEdits suppression moves with the editor. Today it sits on onGestureEvent only because the editor lives there. It belongs on the new method, and leaving it on the callback would be misleading.

In the callback, the order of the save and reset() matters. Today the pattern is encrypted before mGestureLockViewGroup.reset() is called, and the first-round branch likewise copies mChoose with toArray before resetting. mChoose is probably the view's own selection list, which reset clears. So the save call must read mChoose before the reset, and I keep that order explicit with a comment. After the reset, a failed save shows a new prompt text through the existing SHOW_MSG_DES message. It sets hasFirstPattern to false so the next draw is treated as a fresh first pattern, matching how a mismatch restarts setup, and it returns. That skips both callBackLock and finish, so a failure is never reported as success.

I considered keeping the flow inline and just adding a return in the catch block. That would stop the worst outcome, but only if the return also sat before the delete. The delete happens before the encryption, so an inline fix would mean reordering most of the block anyway. It would also leave the non-atomic delete and save as they are. A separate method with one boolean result is easier to read and to test.

I also considered telling the caller about the failure through failFun. The field is read from the bundle, but nothing in this page ever sends it. Inventing a new failure broadcast would change what listeners receive. Keeping the user on the page with a retry prompt changes no protocol, and in forced mode the back key still offers the exit prompt as before.

Edge cases. A short pattern is rejected before this branch, so it is unaffected. A mismatch still flips hasFirstPattern and shows ERROR_MISMATCHING_TXT as before. The answer stored on the view by setAnswer stays from the failed attempt, but the next first-round draw overwrites it through setAnswer, so a stale answer cannot be matched. The delayed RESSETTING_LOCK message is not involved on this path. The class header comment needs one more sentence saying that a failed save keeps the existing lock and restarts setup.

A test in the existing lock tests should draw a pattern twice with encryption made to fail. It should then assert three things: the previously stored LockDB row and the "SP_ENC" "lock" value are unchanged, the prompt shows the new save-failure text, and the activity is not finishing. A second case should confirm that a normal double draw still leaves exactly one row keyed "lock" and a non-empty encrypted value under "lock". It should also confirm that forced mode still sends the callback and non-forced mode still finishes.

@@ -5,7 +5,8 @@
  * mode shows the saved lock row's name and image. The forced mode hides the back button, checks
  * the network after a second and listens for a close broadcast. On a match the pattern is
  * AES-encrypted into the "SP_ENC" preferences and a LockDB row, then either a callback broadcast
- * is sent or the page finishes; prompt text and delayed resets all go through mHandler.
+ * is sent or the page finishes. If that save fails, the existing lock is left untouched and setup
+ * restarts from the first draw. Prompt text and delayed resets all go through mHandler.
  */
 package com.galsara.el.lock;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.galsara.el.AppConst;
 import com.galsara.el.ExitAppActivity;
@@ -67,6 +69,7 @@
 	private static final String NORMAL_TXT = "绘制解锁图案";
 	private static final String ERROR_SHORT_TXT = "密码太短,请连接至少3个点";
 	private static final String ERROR_MISMATCHING_TXT = "与上一次绘制不一致,请重新输入";
+	private static final String ERROR_SAVE_TXT = "保存解锁图案失败,请重新绘制";
 
 	private static final String INPUT_AGAIN = "再次输入";
 	private static final String MSG_NOT_NET = "网络不给力.继续登录进入离线模式！";
@@ -222,7 +225,6 @@
 						// 空函数体
 					}
 
-					@SuppressLint("CommitPrefEdits")
 					@Override
 					public void onGestureEvent(boolean matched,
 							List<Integer> mChoose, int remainingTries) {
@@ -243,46 +245,21 @@
 						if (hasFirstPattern) {
 							// 如果是第二次设置，判断两次密码是否一致
 							if (matched) {
-								// 清除数据库
-								LockDB lockDB = new Select()
-										.from(LockDB.class)
-										.where("keyname = ?", "lock")
-										.executeSingle();
-								// Only one row keyed "lock" is kept: any old one is deleted before
-								// the new one is saved below.
-								if (lockDB != null) {
-									// 删除记录
-									lockDB.delete();
-								}
-								// 保存内容
-								SharedPreferences sp = getSharedPreferences(
-										"SP_ENC",
-										MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								String lockString = null;
-								// If encryption throws, nothing is put under "lock" in this
-								// editor, but the commit and the database save (with no key)
-								// below still run.
-								try {
-									lockString = AESUtils.encryptAES(
-											LockUtils.listToString(mChoose),
-											"AES_KEY_16_BYTES");
-									editor.putString("lock",
-											lockString);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// clearOldSp runs before this editor commits, so the new "lock"
-								// value is written after whatever it clears.
-								SharePreUtils
-										.clearOldSp(SettingLockActivity.this);
-								editor.commit();
-								// 保存数据库
-								new LockDB(lockString,
-										"lock", userIcon,
-										userNameText).save();
+								// The pattern is saved before the reset below, which clears the
+								// drawn points. A failed save leaves the existing lock as it was.
+								boolean saved = saveLock(mChoose);
 								// 必要的重置
 								mGestureLockViewGroup.reset();
+								// On failure nothing is reported as success: setup restarts from
+								// the first draw, as it does after a mismatch.
+								if (!saved) {
+									hasFirstPattern = false;
+									Message message = mHandler.obtainMessage();
+									message.what = SHOW_MSG_DES;
+									message.obj = ERROR_SAVE_TXT;
+									mHandler.sendMessage(message);
+									return;
+								}
 								// In forced mode the page stays open under a waiting dialog until
 								// the close broadcast arrives; otherwise it just finishes with no
 								// transition.
@@ -344,6 +321,60 @@
 	}
 
 	/**
+	 * 保存锁屏图案
+	 * 
+	 * @param choose 绘制的图案
+	 * @return 是否保存成功
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private boolean saveLock(List<Integer> choose) {
+		// The pattern is encrypted before anything stored is touched, so a failure here keeps the
+		// old lock row and preferences intact.
+		String lockString;
+		try {
+			lockString = AESUtils.encryptAES(LockUtils.listToString(choose),
+					"AES_KEY_16_BYTES");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (TextUtils.isEmpty(lockString)) {
+			return false;
+		}
+		// Only one row keyed "lock" is kept. The old one is deleted and the new one saved in one
+		// transaction, so a failed save rolls back to the old row instead of leaving none.
+		ActiveAndroid.beginTransaction();
+		try {
+			// 清除数据库
+			LockDB lockDB = new Select().from(LockDB.class)
+					.where("keyname = ?", "lock").executeSingle();
+			if (lockDB != null) {
+				// 删除记录
+				lockDB.delete();
+			}
+			// 保存数据库
+			new LockDB(lockString, "lock", userIcon, userNameText).save();
+			ActiveAndroid.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		// 保存内容
+		// The preferences cannot be rolled back, so they are written only after the database
+		// holds the new row.
+		SharedPreferences sp = getSharedPreferences("SP_ENC", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("lock", lockString);
+		// clearOldSp runs before this editor commits, so the new "lock" value is written after
+		// whatever it clears.
+		SharePreUtils.clearOldSp(SettingLockActivity.this);
+		editor.commit();
+		return true;
+	}
+
+	/**
 	 * 回调函数方法
 	 * 
 	 * @param functionName
